A photo or video captured for a mixed media question lives only in the running screen. If the screen is recreated before the answer is saved, by a rotation or because the system reclaims the app behind the camera, an unsaved capture disappears, a removed photo or video comes back from the saved answer, and a capture returned afterwards can be stored without its media type. The respondent's latest capture or removal should survive recreation, keep its correct type and take priority over the older saved answer. Untouched questions should behave as they do today.

The whole answer in progress sits in two fields, mFilePathUri and mMediaType. displayAnswer fills them from a stored answer, a capture fills the Uri, the remove listener clears both, and buildAnswer reads them. Nothing carries them from one instance of the fragment to the next, so a recreated fragment starts with a null Uri and a type of 0 and knows only what displayAnswer tells it.

That matters more here than on a text question, because answering means leaving for a camera. While a capture is running, the app is in the background and the device is under memory pressure, so being recreated on return is an ordinary event. A lost recording also costs the respondent far more than a few typed words would.

There are really three faults with one cause. An unsaved capture vanishes. A removal is undone, because displayAnswer parses the stored text unconditionally and shows the preview again. And a result delivered to a new instance is only half recorded: onPhoto and onVideo store the Uri but leave mMediaType alone, relying on the grab button having set it on the same instance.

Take a respondent who taps the video button, so mMediaType is 2 and the Uri is null, and whose screen is recreated while the camera is open. Today the new instance holds 0, and onVideo with file:///data/clip.mp4 leaves the pair at that Uri and 0. The preview looks right, since onVideo calls showVideoAnswer directly, but buildAnswer reads a type of 0, which means none. With the new lines the callback itself sets 2, and the clip is recorded as a video.

The second case is a stored photo answer, /data/a.jpg with type 1, which the respondent removes and then rotates the device. At present the fields go to null and 0, the new instance receives the stored answer, and they go back to /data/a.jpg and 1 with the picture preview on screen. That file is probably already on its way to deletion, so the respondent could submit a path to nothing. Afterwards the fields stay null and 0 and the stored answer is ignored.

Saving the Uri and the type alone would not cover that second case. Null and 0 describe both a question nobody has touched and one whose media has just been removed, and only the first should take the stored answer. I therefore need a third piece of state, mMediaChanged, which turns true on a capture or a removal. It goes into the saved state with the other two, and displayAnswer returns early when it is set.

The flag stays set for the life of the fragment. I considered clearing it when the answer is built, but building is not the same as having stored, and a failed save would then let an older answer win. Leaving it set costs little: once the save succeeds, the stored answer and the local state describe the same media.

I read the saved state back in onCreate and not in onViewCreated. A fragment can be restored and then saved again without its view ever being built, for instance while it is not on screen, and in that case restoring with the view would write empty values over good ones. Only plain fields are touched in onCreate, so no view is needed there.

Showing the restored media is a separate matter, because the preview path ends in runResponsePreValidation, which works with the current question. displayQuestion has an empty body today and is the natural moment: it is handed the question, and unlike displayAnswer it should also run when nothing has been stored yet. When the flag is set it calls showCurrentMedia. I am assuming that the base class has its current question and next button ready by then, as it must for displayAnswer; that still has to be checked.

The capture result has its own timing problem. On a recreated screen it can arrive before the question has loaded, and going straight to the preview would run pre-validation without a question. storeCapture therefore always records the Uri, the type and the flag, but shows the preview only if getCurrentQuestion returns something. Otherwise displayQuestion picks the capture up a moment later, and displayAnswer cannot overwrite it in between because the flag is already set.

showCurrentMedia gathers the choice that displayAnswer makes inline: type 1 goes to the picture preview and any other type to the video preview. I keep that rule exactly, so stored answers with an unexpected type look as they do now. The one extra branch is for a null Uri, the restored removal, where there is no preview to show and only the pre-validation has to run. I also keep the plain numbers, since the type ends up in the Answer and their meaning is written beside the field.

A simpler route would be to write the answer to storage the moment a capture returns, and let displayAnswer restore it. That would change when answers are saved and would store responses the respondent has not confirmed, and it would still need some way to record a removal. A view model could survive a rotation, but without saved state of its own it would not survive the process being reclaimed, which is the likeliest case with a camera in front. The instance state bundle covers both, and a Uri, an int and a boolean are small enough for it.

One dependency lies outside this class. QuestionnaireActivity obtains the fragment through newInstance with the question id. The saved state only reaches the fragment if the framework restores the existing one on recreation; if the activity built a fresh fragment every time, the bundle would be dropped. Restoration is probably what happens, but I want to confirm it on a device with activities set not to be kept. newInstance and its arguments need no change either way.

Tests should recreate the fragment at four points: after a capture with no stored answer, after removing a stored photo, with the camera still open, and on an untouched question with a stored answer. The first should bring back the same Uri, type and preview; the second should leave the Uri null and the type 0 even when displayAnswer runs; the third should end with type 2 for a video; and the fourth should still follow the stored answer. A result delivered before the question is loaded deserves its own case, checking that the preview appears once displayQuestion runs.

@@ -3,9 +3,12 @@
  * removable preview of the file, and writes its path and media type into the Answer. The two grab
  * buttons set mMediaType and open the picker, and onActivityResult stores the returned Uri and
  * switches to the matching preview. mFilePathUri and mMediaType are the shared state:
- * displayAnswer restores them, buildAnswer reads them, and the remove listener clears them. Each
+ * displayAnswer restores them, buildAnswer reads them, and the remove listener clears them. A
+ * capture or removal also sets mMediaChanged. All three are kept in the saved instance state, so
+ * after the fragment is recreated the user's own change wins over the stored answer. Each
  * capture, restore and removal ends in runResponsePreValidation, which gates the grab buttons and
- * the next button.
+ * the next button. A capture that arrives before the question is loaded is shown by
+ * displayQuestion.
  */
 package com.prirelor.researchkit.ui.mixedmedia;
 
@@ -39,6 +42,11 @@
 
 @AndroidEntryPoint
 public class MixedMediaFragment extends Hilt_MixedMediaFragment implements BasePermission.PermissionListener {
+    // Keys of the saved instance state
+    private static final String STATE_FILE_PATH_URI = "state_file_path_uri";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_MEDIA_CHANGED = "state_media_changed";
+
     private Button mGrabVideo, mGrabPicture;
     private FrameLayout mMediaContainer;
     private VideoPreviewView videoPreviewView;
@@ -50,6 +58,11 @@
     private Uri mFilePathUri;
     // 0 = none, 1 = picture, 2 = video
     private int mMediaType;
+    /**
+     * True once the user has captured or removed media here. The fields above are then newer than
+     * the stored answer, even when they are empty, and displayAnswer must not overwrite them.
+     */
+    private boolean mMediaChanged;
 
     /**
      * Puts the question id into the fragment arguments via buildArgs, so use this instead of the
@@ -97,9 +110,31 @@
             // hides the next button.
             mFilePathUri = null;
             mMediaType = 0;
+            // Remembered so that a recreated fragment does not bring the removed media back.
+            mMediaChanged = true;
             runResponsePreValidation();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so nothing is lost if the fragment is saved again
+        // before its view is built. The preview itself is shown later, by displayQuestion.
+        if (savedInstanceState != null) {
+            mFilePathUri = savedInstanceState.getParcelable(STATE_FILE_PATH_URI);
+            mMediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE);
+            mMediaChanged = savedInstanceState.getBoolean(STATE_MEDIA_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_PATH_URI, mFilePathUri);
+        outState.putInt(STATE_MEDIA_TYPE, mMediaType);
+        outState.putBoolean(STATE_MEDIA_CHANGED, mMediaChanged);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,40 +163,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // State changes only in the onPhoto and onVideo callbacks, each overwriting mFilePathUri
-        // and showing the matching preview.
+        // State changes only in the onPhoto and onVideo callbacks. Each passes its own media type,
+        // since the fragment may have been recreated after the grab button was tapped.
         CameraKit2.processResult(requestCode, resultCode, data, new CameraKit2.SimpleResultListener() {
             @Override
             public void onPhoto(Uri photoUri) {
                 super.onPhoto(photoUri);
-                mFilePathUri = photoUri;
-                showPictureAnswer();
+                storeCapture(photoUri, 1);
             }
 
             @Override
             public void onVideo(Uri videoUri) {
                 super.onVideo(videoUri);
-                mFilePathUri = videoUri;
-                showVideoAnswer();
+                storeCapture(videoUri, 2);
             }
         });
     }
 
     @Override
     protected void displayQuestion(Question question) {
+        // Puts back a capture or removal that was made before the fragment was recreated. An
+        // untouched question is left to displayAnswer.
+        if (mMediaChanged) {
+            showCurrentMedia();
+        }
     }
 
     @Override
     protected void displayAnswer(Question question, Answer answer) {
-        // Restores the state from a saved answer, parsing the answer text as the Uri. Any media
-        // type other than 1 is shown as video.
+        // A capture or removal made here is newer than the saved answer, whose file may already be
+        // queued for deletion.
+        if (mMediaChanged) {
+            return;
+        }
+        // Restores the state from a saved answer, parsing the answer text as the Uri.
         mMediaType = answer.getMediaType();
         mFilePathUri = Uri.parse(answer.getAnswer());
-        if (mMediaType == 1) {
-            showPictureAnswer();
-        } else {
-            showVideoAnswer();
-        }
+        showCurrentMedia();
     }
 
     @Override
@@ -227,6 +265,34 @@
         );
 
         CameraKit2.openPicker(new Launchable.Fragment(this), config);
+    }
+
+    /**
+     * Records a new photo or video as the current media and shows its preview.
+     */
+    private void storeCapture(Uri mediaUri, int mediaType) {
+        mFilePathUri = mediaUri;
+        mMediaType = mediaType;
+        mMediaChanged = true;
+        // After recreation the result can arrive before the question is loaded. The preview is
+        // then shown by displayQuestion.
+        if (getCurrentQuestion() != null) {
+            showCurrentMedia();
+        }
+    }
+
+    /**
+     * Shows the preview that matches the current state. Any media type other than 1 is shown as
+     * video, and without media only the pre-validation runs.
+     */
+    private void showCurrentMedia() {
+        if (mFilePathUri == null) {
+            runResponsePreValidation();
+        } else if (mMediaType == 1) {
+            showPictureAnswer();
+        } else {
+            showVideoAnswer();
+        }
     }
 
     private void showPictureAnswer() {
